The withdraw password reset flow deletes every cached "RESET_" image whenever its activity is destroyed. That includes a rotation or another configuration change, after which the same flow is created again and the user has not left it. Images prepared for the reset should survive such a recreation and be deleted in full only when the activity really finishes. A visit that ends without finishing must not leave its images behind indefinitely, so opening the flow should clear any "RESET_" file last modified more than a day ago and leave newer ones alone.

The cleanup hangs on onDestroy without any condition. Each time that callback runs, the activity asks ImageSaver.getImagesDir for the directory and hands a ResetCacheCleaner to AppExecutors.executeIO. The cleaner then deletes every regular file whose name starts with "RESET_". Nothing in that path asks why the activity is being destroyed.

Android calls onDestroy for two quite different reasons. One is that the activity is finishing, because the user left or finish() was called. The other is that the system is tearing down this instance and intends to create another, as it does on a rotation that the activity does not handle itself. In the second case the flow is still in progress, yet the files it has cached so far are gone. Any restored page that still refers to one of them probably ends up with a path to a missing file.

The platform already separates the two cases through isFinishing, which is true in onDestroy only for a real finish. I therefore make the full cleanup conditional on it. I prefer this to isChangingConfigurations, because the system can also destroy a background activity to reclaim resources and recreate it later. That case is not a configuration change, but the files should survive it just the same.

That condition alone opens a smaller gap. If the activity is destroyed by the system and the user never returns to that instance, no finishing onDestroy follows and its files stay. A process that is killed outright already skips onDestroy today. The next visit that finishes normally would remove such leftovers, but a series of visits that all end abruptly would let them pile up. I want a second cleanup point when the flow opens, and initViews is the natural place because it already sets up the start of the flow.

The cleanup on opening cannot simply delete everything, because initViews runs for a recreated activity as well, and that would bring the original problem back a moment later. I considered checking whether fragments have been restored and treating their absence as a fresh start. That depends on when the base class calls initViews relative to fragment restoration, which would have to be checked. The modification time of the file needs no such assumption, so the cleaner takes an upper bound and deletes only files modified before it. One day is far longer than a rotation takes and still keeps leftovers from lingering.

A concrete case shows the difference. Suppose the user caches RESET_front.jpg and rotates the device ten minutes later, when the clock reads 1700000000000. Under the present lines, onDestroy queues the cleaner and the file is deleted, since its prefix is the only thing checked besides isFile. Under the new lines, isFinishing is false, so onDestroy queues nothing. The recreated activity then sweeps with a bound of 1699913600000, which is the clock minus 86400000 milliseconds. The file's time is 1699999400000, which is not below that bound, so it stays.

A leftover behaves the other way. A file named RESET_back.jpg with a modification time of 1699900000000 lies below the same bound, so opening the flow removes it. When the activity finishes, the bound is Long.MAX_VALUE, so age plays no part and both files go, exactly as they do now. I use that value rather than the current time because a file stamped in the future, after the clock has been set back, would otherwise escape the final cleanup.

Some edges are worth accepting knowingly. A file exactly one day old is kept, because the comparison is strict. File.lastModified returns 0 when the time cannot be read, and such a file counts as expired on opening. If the system restores the flow after more than a day, its old images are swept too. That seems reasonable for a flow left idle that long. This work concerns only the files: initViews still calls setFirstStep(0) on recreation, and I leave that as it is.

Both cleanup points need the same lookup of the images directory and the same hand-off to the IO executor, so I put those in one private helper that takes the bound. The helper keeps the present behaviour of doing nothing when there is no directory. The cleaner still holds no reference to the activity, only a File and now a Long, so it can safely outlive the screen. The header comment says the files are deleted on destroy, which stops being accurate, so it has to describe both moments.

Tests should pin down the cleaner with a temporary directory holding an old "RESET_" file, a recent one, an old file with another prefix and a subdirectory. With a one-day bound only the first should disappear, and with Long.MAX_VALUE both "RESET_" files should go while the rest stay. At activity level, recreating the activity should leave a fresh "RESET_" file in place, and finishing it should remove that file once the IO executor has run.

@@ -3,8 +3,10 @@
  * into fragment transactions: step 0 is the confirm page, the base class's email step follows, and
  * step 3 is identity verification, entered once a reset token has been fetched. Step 4 is the
  * submitted page. Tokens travel through the activity's view model: the email code token is stored
- * first, and the operate token then triggers the reset-token request using both. On destroy,
- * cached files prefixed "RESET_" in the images directory are deleted on an IO executor.
+ * first, and the operate token then triggers the reset-token request using both. Cached files
+ * prefixed "RESET_" in the images directory are deleted on an IO executor: all of them when the
+ * activity finishes, and only those older than a day when it opens. A destroy that is not a
+ * finish, such as a configuration change, leaves them in place.
  */
 package com.quarenia.trade.modules.account.safety.withdrawpassword
 
@@ -32,7 +34,11 @@
 class WithdrawPasswordResetActivity : BaseVerifyActivity(), ResetConfirmFragment.ResetConfirmListener,
     AuthenticationFragment.AuthenticationListener, KycErrorFragment.KycErrorListener, ResetSubmitFragment.ResetSubmitListener {
 
-    companion object {}
+    companion object {
+        // Age after which a cached file counts as left over from an earlier visit. It is far
+        // longer than a recreation takes, so the files of a flow in progress are not affected.
+        private const val LEFTOVER_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override val firstArgValue: String
         get() = "reset_withdraw_password"
@@ -48,16 +54,22 @@
     override val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentByTag("tag_authentication_fragment")
 
-    // Deletes the cached "RESET_" files left in the given directory
-    private class ResetCacheCleaner(private val directory: File) : Runnable {
+    // Deletes the cached "RESET_" files in the given directory that were last modified before
+    // the given time, in milliseconds since the epoch
+    private class ResetCacheCleaner(
+        private val directory: File,
+        private val modifiedBefore: Long
+    ) : Runnable {
         override fun run() {
             // File.listFiles returns null when the path is not a readable directory, and the
             // cleaner then exits without deleting anything.
             val files = directory.listFiles() ?: return
             for (file in files) {
-                // Only regular files with the prefix are deleted; subdirectories and other files
-                // stay.
-                if (file.isFile && file.name.startsWith("RESET_")) {
+                // Only regular files with the prefix and an old enough modification time are
+                // deleted; subdirectories, newer files and other files stay.
+                if (file.isFile && file.name.startsWith("RESET_")
+                    && file.lastModified() < modifiedBefore
+                ) {
                     file.delete()
                 }
             }
@@ -84,6 +96,9 @@
 
     override fun initViews() {
         super.initViews()
+        // A visit that ended without finishing leaves its files behind, so the expired ones are
+        // removed here. Newer files may belong to this flow before a recreation and are kept.
+        cleanResetCache(System.currentTimeMillis() - LEFTOVER_MAX_AGE_MILLIS)
         // The flow always opens on step 0, the reset confirmation page.
         setFirstStep(0)
     }
@@ -227,12 +242,24 @@
     }
 
     override fun onDestroy() {
-        // Without an images directory no cleanup runs; the cleaner holds only the File, so it can
-        // finish on the IO thread after the activity is gone.
+        // isFinishing is false when the system destroys this instance but may recreate it, for
+        // example on a configuration change; the flow then still needs its cached files.
+        if (isFinishing) {
+            // The flow is over, so the files are deleted whatever their age.
+            cleanResetCache(Long.MAX_VALUE)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the deletion of the cached "RESET_" files last modified before [modifiedBefore].
+     */
+    private fun cleanResetCache(modifiedBefore: Long) {
+        // Without an images directory no cleanup runs; the cleaner holds only the File and the
+        // time bound, so it can finish on the IO thread after the activity is gone.
         ImageSaver.getImagesDir(this)?.let {
-            AppExecutors.executeIO(ResetCacheCleaner(it))
-        }
-        super.onDestroy()
+            AppExecutors.executeIO(ResetCacheCleaner(it, modifiedBefore))
+        }
     }
 
 }
